During the second step of a baby or pet weigh-in, the screen shows only the raw live reading. The weight that matters, the difference from the first step, stays unknown until a stable reading ends the step. Let the user tap the reading to switch between the live reading and its difference from the first weight. The difference should be in the current unit, marked with a leading "Δ", and agree with the value that the step passes on. The choice should survive screen recreation. Without a tap, the screen and the stable-reading flow must behave as they do today.

This step exists to find a difference, yet the live display never mentions it. weightObserver takes each WeightData event and writes its weight into scale_weight_second_id_input, formatted for the current unit string. The first weight plays no part there. The subtraction happens only in go2NextStep, which runs on a stable reading and then either warns or moves on. Until that moment the user has to do the arithmetic mentally, and may learn only from the warning that the two weights are practically equal.

What I want is a second way to read the same number. A tap on the reading should switch it to the difference from firstWeight, and another tap should switch it back. Plain readings stay the default, so anyone who never taps sees exactly the text they see now.

The calculation already exists, but it is tied up with actions. Inside go2NextStep each unit branch rounds both weights, subtracts them, calls showWarn when the result is under 0.04, converts the result back to kilograms and asks OtaHelper.isT9150ForceUpdate(true) whether to stop. Calling that method for a preview would raise warnings and navigate on live readings, so the display cannot simply reuse it.

I could write a second, simpler subtraction in weightObserver, such as firstWeight minus it.weight, and format that. It would be short, but it would round after subtracting, while the step rounds each weight to one decimal first. The two orders can disagree in the last digit, and a preview that differs from the value handed on is worse than none. I therefore move the arithmetic into one private function, differenceInKg, and let both the display and go2NextStep use it.

differenceInKg returns the absolute difference in kilograms, or null when it is under the 0.04 threshold. Null suits the stable path, because that case has no usable result and leads to showWarn. For the display, null becomes 0f. Both operands have one decimal, so a difference under 0.04 means that the rounded values are equal, and zero is the honest figure to show.

Kilograms are also the right currency between the two callers. The branch for unit 2 subtracts in the unit selected by argument 1, whereas the live text and scale_weight_second_id_unit both follow getCurrentUnitString. Printing the raw subtraction could therefore put a number beside a label it does not belong to. Passing the kilogram result through convertKGToOtherOneDecimaleT9148Str, as the live reading does today, keeps the number and the label together. The conversion back and forth probably has no visible effect at one decimal, but that is worth checking on a device for unit 2.

Take a unit in which the weights convert unchanged, a firstWeight of 12.3 and a live weight of 8.1. The present observer writes the formatted 8.1, and nothing on the screen hints at 4.2. After a tap, the new code computes 12.3 minus 8.1, converts 4.2 to kilograms and writes the formatted 4.2 behind "Δ ". If the first weight is 8.1 and the reading is 12.3, the signed subtraction gives -4.2, and the absolute value makes the display show 4.2 again. When a stable 8.1 arrives, startNextPager still receives 4.2, as it does now.

With 12.3 against 12.3 the present code shows 12.3 live and calls showWarn on the stable event. In difference mode the live text becomes a marked zero, so the user sees the problem before the reading settles. The stable event still calls showWarn and returns, because differenceInKg gives null for that pair.

An empty scale needs its own rule. With a reading of 0, the difference would equal the whole first weight, which looks like a valid result although nobody is being weighed. go2NextStep already ignores readings that are not above zero, so the display applies the same bound and shows such a reading plainly, without the marker, even in difference mode.

The marker matters because the same text view now carries two meanings. A translated caption would need new string resources and probably a new view in the layout, which is more than this feature deserves. The sign "Δ" needs no translation and fits in front of the number.

The order of effects on a stable reading must not move. The force-update check may well have visible consequences of its own, so it stays in go2NextStep and runs only after the threshold has been passed, never for a preview. Today both branches make that same call right after the conversion, so a single call after differenceInKg returns is equivalent. The existing log lines travel with the arithmetic and keep their text, which means they also appear for live readings while the difference is shown. The observer already logs every reading, so I accept that.

A tap should take effect at once instead of waiting for the next event, so the fragment remembers the last weight it showed and renders it again after switching. Before any reading has arrived there is nothing to render, and a tap is then ignored, since a silent change of mode would be confusing. initView clears the remembered weight, because a newly created view should not display a value from an earlier visit.

The mode itself should outlive recreation, for instance after a rotation. I save it in onSaveInstanceState and read it back in onCreate rather than in a view callback. A fragment waiting on the back stack can be recreated without its view, and a later save would then write the default over the user's choice if the restore depended on the view. When the same instance merely gets a new view, the field still holds the mode. The first step stores its weight with putFloat under firstWeightTag, and neither that key nor its type is touched.

Tests should pin down both sides of the shared calculation. For 12.3 and 8.1 the plain text must be unchanged before a tap, the marked 4.2 must appear immediately after it, and a second tap must restore 8.1. Equal weights should give a marked zero live and the warning on a stable event, with no force-update check. A reading of 0 must stay plain in both modes, a tap before the first reading must change nothing, and the mode must hold after recreation. One case with unit 2 should confirm that the previewed difference, formatted for the current unit, matches the weight passed to startNextPager.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a two-step baby or pet weigh-in. While resumed, it shows live readings
- * from the event bus. On a stable reading, it subtracts that reading from the first weight passed
+ * from the event bus or, after a tap on the reading, their difference from the first weight. On a
+ * stable reading, it subtracts that reading from the first weight passed
  * in the arguments. The arguments are expected to hold firstWeightTag as a Float and "userType" as
  * an Int before onActivityCreated, which then binds the views the observers write to. A difference
  * under 0.04 in display units shows a warning; otherwise the absolute difference is sent to the
@@ -36,6 +37,16 @@
          * Argument key under which the previous step stores its weight.
          */
         val firstWeightTag: String ="firstWeightTag"
+
+        /**
+         * Saved-state key for showDifference.
+         */
+        private const val showDifferenceTag = "showDifferenceTag"
+
+        /**
+         * Put before the input text to tell a difference from a plain reading.
+         */
+        private const val differencePrefix = "Δ "
     }
 
 
@@ -49,6 +60,14 @@
      * shows no warning.
      */
     var userType = 1
+    /**
+     * True while the input text shows the difference from firstWeight instead of the live reading.
+     */
+    private var showDifference = false
+    /**
+     * Last weight in kilograms written to the current view, or null before its first reading.
+     */
+    private var lastWeight: Float? = null
     internal lateinit var view: View
     lateinit var scale_weight_second_id_save:Button
 
@@ -63,14 +82,12 @@
 
 
     /**
-     * Rewrites the input text on every live reading, formatted in the current unit string.
+     * Rewrites the input text on every live reading, as the reading itself or as its difference
+     * from the first weight.
      */
     private val weightObserver = Observer<WeightData> {
         Log.i("222222222","测婴儿  动态数据 ="+it)
-        scale_weight_second_id_input.text = DeviceUtil.convertKGToOtherOneDecimaleT9148Str(
-            it.weight,
-            DeviceUtil.getCurrentUnitString()
-        )
+        showReading(it.weight)
 
     }
 
@@ -82,6 +99,20 @@
             LogUtil.d("获取稳定数据 Second  "+it.weight)
             go2NextStep(it.weight)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            showDifference = savedInstanceState.getBoolean(showDifferenceTag, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showDifferenceTag, showDifference)
     }
 
     override fun onCreateView(  inflater: LayoutInflater, container: ViewGroup?,
@@ -135,49 +166,88 @@
     }
 
     /**
-     * Non-positive readings are ignored. Both weights are rounded to one decimal in a display unit
-     * before subtracting, so the 0.04 threshold compares the shown values. For example, 12.3
-     * against 12.3 gives 0 and shows the warning, while 12.3 against 8.1 gives 4.2, which is
-     * converted back and passed on. If isT9150ForceUpdate(true) returns true, the method stops
+     * Absolute difference between the first weight and the given reading in kilograms, or null when
+     * it is under 0.04 in display units. Both weights are rounded to one decimal in a display unit
+     * before subtracting, so the threshold compares the shown values. For example, 12.3 against
+     * 12.3 gives null, while 12.3 against 8.1 gives 4.2, which is converted back.
+     */
+    private fun differenceInKg(inputWeight: Float): Float? {
+        val resultWeight: Float
+        if(DeviceUtil.getCurrentDeviceUnit() == 2){
+            val decimale_1 = DeviceUtil.convertKGToOtherOneDecimaleT9148(firstWeight, 1)
+            val decimale_2 = DeviceUtil.convertKGToOtherOneDecimaleT9148(inputWeight, 1)
+            // In this unit-2 branch both values are converted with unit argument 1, and the
+            // difference is already absolute.
+            val resultWeightLB = Math.abs(decimale_2 - decimale_1)
+            LogUtil.d("go2NextStep2 decimale_1_lb:${decimale_1} decimale_2_lb:${decimale_2} resultWeight:${resultWeightLB}")
+            if (Math.abs(resultWeightLB) < 0.04) {
+                return null
+            }
+            resultWeight = DeviceUtil.convertOther2KG(2, resultWeightLB, 1)
+        }else{
+            val decimale_1 = DeviceUtil.convertKGToOtherOneDecimaleT9148(firstWeight, DeviceUtil.getCurrentDeviceUnit())
+            val decimale_2 = DeviceUtil.convertKGToOtherOneDecimaleT9148(inputWeight, DeviceUtil.getCurrentDeviceUnit())
+            // This difference is first minus second and can be negative.
+            val  rwInUsed = DeviceUtil.floatSubtract(decimale_1, decimale_2)
+            LogUtil.d("go2NextStep2 decimale_1:${decimale_1} decimale_2:${decimale_2} resultWeight:${rwInUsed}")
+            if (Math.abs(rwInUsed) < 0.04) {
+                return null
+            }
+            resultWeight = DeviceUtil.convertOther2KG(2, rwInUsed, DeviceUtil.getCurrentDeviceUnit())
+        }
+        // The absolute value is needed because the second branch produces a signed result.
+        return Math.abs(resultWeight)
+    }
+
+    /**
+     * Writes the given weight to the input text in the current unit string. In difference mode it
+     * writes the marked difference from the first weight instead, except for non-positive readings:
+     * on an empty scale the difference would just repeat the first weight.
+     */
+    private fun showReading(weight: Float) {
+        lastWeight = weight
+        if (showDifference && weight > 0) {
+            // A difference under the threshold means equal rounded weights, so it is shown as zero.
+            val difference = differenceInKg(weight) ?: 0f
+            scale_weight_second_id_input.text = differencePrefix + DeviceUtil.convertKGToOtherOneDecimaleT9148Str(
+                difference,
+                DeviceUtil.getCurrentUnitString()
+            )
+        } else {
+            scale_weight_second_id_input.text = DeviceUtil.convertKGToOtherOneDecimaleT9148Str(
+                weight,
+                DeviceUtil.getCurrentUnitString()
+            )
+        }
+    }
+
+    /**
+     * Switches between reading and difference and redraws the last weight at once. Does nothing
+     * before the first reading, when there is no text to switch.
+     */
+    private fun toggleDifference() {
+        val weight = lastWeight ?: return
+        showDifference = !showDifference
+        showReading(weight)
+    }
+
+    /**
+     * Non-positive readings are ignored. A difference under the threshold shows the warning; any
+     * other is passed on in kilograms. If isT9150ForceUpdate(true) returns true, the method stops
      * before navigating.
      */
     private fun go2NextStep(inputWeight:Float){
         if(inputWeight > 0){
             LogUtil.d("go2NextStep2 firstWeight:${firstWeight} inputWeight:${inputWeight}")
-            var resultWeight = 0f
-            if(DeviceUtil.getCurrentDeviceUnit() == 2){
-                val decimale_1 = DeviceUtil.convertKGToOtherOneDecimaleT9148(firstWeight, 1)
-                val decimale_2 = DeviceUtil.convertKGToOtherOneDecimaleT9148(inputWeight, 1)
-                // In this unit-2 branch both values are converted with unit argument 1, and the
-                // difference is already absolute.
-                val resultWeightLB = Math.abs(decimale_2 - decimale_1)
-                LogUtil.d("go2NextStep2 decimale_1_lb:${decimale_1} decimale_2_lb:${decimale_2} resultWeight:${resultWeightLB}")
-                if (Math.abs(resultWeightLB) < 0.04) {
-                    showWarn()
-                    return
-                }
-                resultWeight = DeviceUtil.convertOther2KG(2, resultWeightLB, 1)
-                if(OtaHelper.isT9150ForceUpdate(true)){
-                    return
-                }
-            }else{
-                val decimale_1 = DeviceUtil.convertKGToOtherOneDecimaleT9148(firstWeight, DeviceUtil.getCurrentDeviceUnit())
-                val decimale_2 = DeviceUtil.convertKGToOtherOneDecimaleT9148(inputWeight, DeviceUtil.getCurrentDeviceUnit())
-                // This difference is first minus second and can be negative; startNextPager
-                // receives its absolute value.
-                val  rwInUsed = DeviceUtil.floatSubtract(decimale_1, decimale_2)
-                LogUtil.d("go2NextStep2 decimale_1:${decimale_1} decimale_2:${decimale_2} resultWeight:${rwInUsed}")
-                if (Math.abs(rwInUsed) < 0.04) {
-                    showWarn()
-                    return
-                }
-                resultWeight = DeviceUtil.convertOther2KG(2, rwInUsed, DeviceUtil.getCurrentDeviceUnit())
-                if(OtaHelper.isT9150ForceUpdate(true)){
-                    return
-                }
+            val difference = differenceInKg(inputWeight)
+            if (difference == null) {
+                showWarn()
+                return
             }
-            // The absolute value is needed because the other branch produces a signed result.
-            startNextPager(Math.abs(resultWeight))
+            if(OtaHelper.isT9150ForceUpdate(true)){
+                return
+            }
+            startNextPager(difference)
         }
     }
 
@@ -188,6 +258,9 @@
         scale_weight_second_id_save  = view.findViewById(R.id.scale_weight_second_id_save)!!
 
         scale_weight_second_id_input  = view.findViewById(R.id.scale_weight_second_id_input)!!
+        // A new view has not shown any reading yet, even if this fragment instance has.
+        lastWeight = null
+        scale_weight_second_id_input.setOnClickListener { toggleDifference() }
         scale_weight_second_id_unit  = view.findViewById(R.id.scale_weight_second_id_unit)!!
         scale_weight_second_id_unit.text = DeviceUtil.getCurrentUnitString()
         scale_weight_second_id_warn_hint  = view.findViewById(R.id.scale_weight_second_id_warn_hint)!!
